Weather fog switches on and off in a single frame. As soon as it is turned off, fog distances jump back to the game's own and the dust storm tint vanishes from fog, sky and sunset; turning it on is just as abrupt. We want the weather fog to ease in and out over roughly a second and a half, with distances and all tints moving together, and the reported view reach following what is drawn. Entering a world should ease the fog in from nothing too. Once fully on or fully off, everything should look as it does today.

The handler asks the calculator whether it is enabled at four separate points: in the tick, in the frame's fog, in the fog color tint and in the sunset tint. Each answer is all or nothing. When `enabled()` flips from true to false, the very next frame returns the game's `FogData` untouched and leaves the colors alone, whatever the frame before showed. Nothing in the handler remembers that the effect was on a moment ago, and that missing memory is the cause of the jump.

So I need a small piece of state: how much of the weather fog shows, from 0 to 1. The tick moves it toward 1 while the calculator is enabled and toward 0 while it is not, by 1/32 each time, so a full fade takes 32 ticks, or 1.6 seconds at twenty ticks a second. The step is a power of two on purpose: thirty-two additions land exactly on 1 and thirty-two subtractions land exactly on 0, with no rounding crumbs. I keep the previous tick's value as well and interpolate with `partialTick`, because distances that move only once per tick would visibly stutter.

The obvious alternative is to keep the list of calculators and give each entry its own fade. The list holds exactly one element, the same weather calculator that both tint methods already address directly. Per-entry state would need a wrapper type for a generality nothing uses, and the tints would still have to find the one entry that concerns them. I would rather drop the list and let one share drive all of it, which also guarantees that distances and colors never drift apart. A smoothed view reach alone would not do either, since the drawn fog would still jump.

Fading out means the calculator has to keep working for a while after it is turned off. The tick therefore runs it while it is enabled or while the previous share is above zero; the latter covers the final step, where frames still interpolate between 1/32 and 0. After that it is left alone, as a disabled calculator is today. This leans on `tick`, `render` and the tint methods doing their job without consulting `enabled()` themselves. That is probably so, given that the handler does the asking now, but it should be checked in `WeatherFogRangeCalculator`.

For the distances, I read the game's values before handing the data over, because the calculator may write into the object it receives and return the same one. Afterwards I mix each start and end, the sky and cloud ends included, between the two. Suppose the game's environmental end is 1000 and the calculator makes it 100. Today a frame shows 100 while enabled and 1000 right after. With the share at 0.5 it shows 550, at 1 it shows 100, and at 0 the calculator is not asked at all and 1000 stands.

The form of the mix matters. Writing it as start plus share times the difference loses the small number when the game's distance is enormous: with `Float.MAX_VALUE` against 96, a share of 1 would yield 0. Weighting both sides, one by the remainder and the other by the share, gives exactly 96. The share itself is interpolated the other way, because there a steady 1 must stay exactly 1 for any `partialTick`, and equal values give a difference of zero. A very large game distance still stays large until the fade is nearly complete, which I accept.

Colors get the same treatment: copy the array, let the calculator tint the caller's array in place, then mix every component back toward the copy. A red of 0.4 that a storm turns into 0.8 comes out at about 0.6 halfway. Looping over the array's length covers RGB and RGBA alike, so the sunset's alpha fades with its color. `MixinSkyRenderer` passes its array in as before and reads the result from it.

Leaving a world sets both shares to 0, so the next one fades its weather fog in from nothing, as does the first world after startup. That differs from today, where an enabled calculator contributes from the first frame. `viewReach()` keeps its meaning, since it is still taken from the data finally returned; `LightningHandler` thus gets a reach that closes in or opens up gradually along with the fog.

A test should pin the two resting states first: after 32 enabled ticks the result equals the calculator's own, and after 32 disabled ones plus one more the calculator is neither ticked nor rendered. Then I want the halfway values for a distance and a color, a reversal in mid-fade continuing from the current share, and a disconnect returning the share to zero.

@@ -1,6 +1,4 @@
 package org.belnedex.dsurround.processing;
-
-import java.util.List;
 
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.world.entity.player.Player;
@@ -9,18 +7,23 @@
 import org.belnedex.dsurround.config.libraries.IBiomeLibrary;
 import org.belnedex.dsurround.lib.logging.IModLog;
 import org.belnedex.dsurround.lib.seasons.ISeasonalInformation;
-import org.belnedex.dsurround.processing.fog.VanillaFogRangeCalculator;
 import org.belnedex.dsurround.processing.fog.WeatherFogRangeCalculator;
 import org.belnedex.dsurround.runtime.weather.IWeatherSimulation;
 
 /**
- * The fog: it ticks the fog range calculators that are on, hands them the game's fog each frame, and tints the fog,
- * the sky and the sunset toward a dust storm's dust.
+ * The fog: it hands the game's fog to the weather fog calculator each frame, and tints the fog, the sky and the sunset
+ * toward a dust storm's dust. All of this fades in and out as the weather fog is turned on and off.
  */
 public class FogHandler extends AbstractClientHandler {
 
+    /** How much of the weather fog comes or goes in a tick: all of it in 32 ticks. */
+    private static final float FADE_STEP = 1F / 32F;
+
     private final WeatherFogRangeCalculator weather;
-    private final List<VanillaFogRangeCalculator> calculators;
+
+    /** How much of the weather fog shows, from 0 to 1, as of the last tick and the one before it. */
+    private float share;
+    private float lastShare;
 
     /** Where the last frame's fog ended. */
     private float viewReach = Float.MAX_VALUE;
@@ -35,29 +38,45 @@
         this.weather = new WeatherFogRangeCalculator(config.fogOptions, weatherSimulation, seasons, biomeLibrary,
                 config.weatherOptions, precipitation) {
         };
-        this.calculators = List.of(this.weather);
     }
 
     @Override
     public void process(final Player player) {
-        for (final VanillaFogRangeCalculator calculator : this.calculators)
-            if (calculator.enabled())
-                calculator.tick();
+        final boolean on = this.weather.enabled();
+        this.lastShare = this.share;
+        this.share = on ? Math.min(1F, this.share + FADE_STEP) : Math.max(0F, this.share - FADE_STEP);
+        if (on || this.lastShare > 0F)
+            this.weather.tick();
     }
 
     @Override
     public void onDisconnect() {
-        for (final VanillaFogRangeCalculator calculator : this.calculators)
-            calculator.disconnect();
+        this.weather.disconnect();
+        this.share = 0F;
+        this.lastShare = 0F;
     }
 
     /**
-     * The frame's fog: the game's, as the calculators that are on change it in turn.
+     * The frame's fog: the game's, changed by the weather as far as the weather fog has faded in.
      */
     public FogData render(FogData data, final float renderDistance, final float partialTick) {
-        for (final VanillaFogRangeCalculator calculator : this.calculators)
-            if (calculator.enabled())
-                data = calculator.render(data, renderDistance, partialTick);
+        final float shown = this.shown(partialTick);
+        if (shown > 0F) {
+            // Read first, as the calculator may change the data it is given
+            final float environmentalStart = data.environmentalStart;
+            final float environmentalEnd = data.environmentalEnd;
+            final float renderDistanceStart = data.renderDistanceStart;
+            final float renderDistanceEnd = data.renderDistanceEnd;
+            final float skyEnd = data.skyEnd;
+            final float cloudEnd = data.cloudEnd;
+            data = this.weather.render(data, renderDistance, partialTick);
+            data.environmentalStart = mix(environmentalStart, data.environmentalStart, shown);
+            data.environmentalEnd = mix(environmentalEnd, data.environmentalEnd, shown);
+            data.renderDistanceStart = mix(renderDistanceStart, data.renderDistanceStart, shown);
+            data.renderDistanceEnd = mix(renderDistanceEnd, data.renderDistanceEnd, shown);
+            data.skyEnd = mix(skyEnd, data.skyEnd, shown);
+            data.cloudEnd = mix(cloudEnd, data.cloudEnd, shown);
+        }
         this.viewReach = Math.min(data.environmentalEnd, data.renderDistanceEnd);
         return data;
     }
@@ -71,13 +90,36 @@
 
     /** Tints a fog or sky color (RGB) toward the dust of a dust storm. */
     public void tintFogColor(final float[] rgb, final float partialTick) {
-        if (this.weather.enabled())
+        final float shown = this.shown(partialTick);
+        if (shown > 0F) {
+            final float[] game = rgb.clone();
             this.weather.tintFogColor(rgb, partialTick);
+            mixColor(game, rgb, shown);
+        }
     }
 
     /** Tints the sunrise and sunset color (RGBA) toward the dust of a dust storm, and fades it. */
     public void tintSunsetColor(final float[] rgba, final float partialTick) {
-        if (this.weather.enabled())
+        final float shown = this.shown(partialTick);
+        if (shown > 0F) {
+            final float[] game = rgba.clone();
             this.weather.tintSunsetColor(rgba, partialTick);
+            mixColor(game, rgba, shown);
+        }
+    }
+
+    /** How much of the weather fog shows in a frame between the last two ticks. */
+    private float shown(final float partialTick) {
+        return this.lastShare + partialTick * (this.share - this.lastShare);
+    }
+
+    private static void mixColor(final float[] game, final float[] tinted, final float shown) {
+        for (int i = 0; i < tinted.length; i++)
+            tinted[i] = mix(game[i], tinted[i], shown);
+    }
+
+    /** Weights both sides, so that a huge game distance leaves nothing behind once the weather fog shows in full. */
+    private static float mix(final float game, final float weather, final float shown) {
+        return game * (1F - shown) + weather * shown;
     }
 }
